The lane status view's setup and rendering code is harder to follow than it needs to be. The private re-render routine has a name almost identical to the `configView` lifecycle hook. It tests the same has-lanes flag several times to toggle two views. It assigns the status text in both branches with the same connecting default. The column choice is also buried inline in the grid setup. I want each decision (column count, which area is visible, which message is shown) made once, in one clearly named place. The screen should behave exactly as it does now.

Today `configView` does two jobs in one body. It decides how many grid columns to use, through an inline ternary on `ScreenUtils.isTablet`, and it wires the layout manager and adapter. Then it calls a private method named `configure`, which repaints the lane area from the view model. `setLanes` calls that same `configure` after storing new results. Having both `configView` and `configure` in the same class, with one calling the other, makes it easy to confuse the framework hook with the repaint routine. Someone reading `setLanes` has to open `configure` to learn that it is a render step and not more setup.

`configure` itself computes `hasLanes` from `viewModel.getLanes().isEmpty()` and then applies that flag three times. It uses the flag once for the grid visibility, once for the inverted visibility of `tvConnectionStatus`, and once in an if/else. Both branches of that if/else call `tvConnectionStatus.setText`. The has-lanes branch sets `R.string.pfj_connecting_to_the_store`. The empty branch sets either the stored error id or, again, `R.string.pfj_connecting_to_the_store`. So the connecting default is written twice. The actual rule, "show the stored error id only when there are no lanes and the model reports an error", never appears as one condition. It is spread across an if and a nested ternary. `getLanes()` is also called twice in the same pass.

Nothing here is wrong in behaviour. The cost is that the rule for the message is hard to state from the code, and the visibility pairing can drift. If someone later adds a third state, such as a loading spinner, they would have to touch three separate uses of the flag and two `setText` calls.

My plan is to rename `configure` to `renderLanes` and split its body into two small helpers. The first, `showLaneGrid(boolean)`, owns the rule that the grid and the message are never visible together. It sets `rvLaneStatus` to VISIBLE or GONE and `tvConnectionStatus` to the opposite. The second, `getStatusMessageId(boolean)`, returns the string resource to show. It returns the stored error id when `!hasLanes && viewModel.isLanesError()`, and `R.string.pfj_connecting_to_the_store` otherwise. `renderLanes` then reads the lanes once into a local `List<LaneInfo>`, computes `hasLanes`, calls `showLaneGrid`, hands the list to `lanesAdapter.setModel` only when there are lanes, and makes a single `setText` call with the helper's result.

I also want to lift the column choice out of `configView` into a private `getFuelLaneColumns()`, and move the tablet comment there with it. After that, `configView` reads as pure wiring: layout manager, adapter, first render. The grid-setup decision sits in its own named method that reads the two constants it uses.

I considered keeping one method and only folding the two `setText` calls into a single ternary. That still leaves the visibility pair as two independent statements keyed on the same flag, and the nested condition would become `hasLanes || !viewModel.isLanesError() ? connecting : errorId`. That is harder to read than the current code. A separate method for the message id lets the condition read positively and keeps the default written once.

Order of effects has to stay the same, because `setLanes` promises its listener runs only after the screen shows the new lanes. In the current code, visibility changes first, then `setModel`, then `setText`. In the new `renderLanes`, `showLaneGrid` runs first, then `setModel` when there are lanes, then the single `setText`. `setLanes` still calls the render step before touching `lanesRefreshedListener`, so its comment stays true once the name in it is updated.

Short-circuit evaluation matches too. In the old ternary, `isLanesError()` is only consulted in the empty branch. With `!hasLanes && viewModel.isLanesError()`, it is only consulted when `hasLanes` is false. `getErrorMessageId()` is likewise only read on the error path. Whatever it returns today, it is passed to `setText` after the same unboxing as before, because the old ternary mixed it with an int resource id and the new helper returns int.

Reading `getLanes()` once instead of twice could differ only if the view model built a new list on every call. Even then, the list handed to the adapter is the same list whose emptiness was tested, which is if anything more consistent. A null list would fail at `isEmpty()` exactly as it does today.

Two examples. First, the dialog stores `R.string.pfj_trouble_connecting_to_store` through `setConnectionErrorMessage`, and the presenter then calls `setLanes` with an empty list and `error` true. Today, `hasLanes` is false, the grid goes GONE, the message goes VISIBLE, and the ternary picks the stored trouble string. With the new lines, `showLaneGrid(false)` gives the same visibility, `setModel` is skipped, and `getStatusMessageId(false)` returns the stored trouble id. Second, two lanes arrive with `error` false. Today the grid is VISIBLE, the message is GONE, the adapter gets the two lanes, and the text becomes the connecting string. With the new lines, the same happens, with the connecting string coming from the helper's default return.

A subtle case is a non-empty list that arrives with `error` true. Today the has-lanes branch ignores the error and sets the connecting text on the hidden message. The new helper's condition starts with `!hasLanes`, so it returns the connecting string there as well. A later transition to an empty, error-free list also shows the connecting text in both versions.

The rename reaches a few comments. The file header says `setLanes` "re-renders through configure". The comment in `setLanes` says the model is updated before `configure` reads it. The comment in `setConnectionErrorMessage` says the text changes "at the next configure". All three must name `renderLanes` instead or they become false. The comment that explained the empty-branch message rule moves into `getStatusMessageId`, reworded to cover both conditions. The "empty lane list hides the grid" comment stays with the `hasLanes` computation.

Nothing public changes. `setLanes`, `setConnectionErrorMessage`, `setLanesRefreshedListener`, `refreshLanesForLocation`, `getLaneStatusViewModel` and the listener interface keep their signatures. The dialog fragment and the start-fuelling fragment use only those, so they are untouched. The injected `presenter` field keeps its package visibility for the generated member injector. No new imports are needed, because `List` and `LaneInfo` are already imported.

A test should pin down the four combinations of empty or non-empty lanes and error true or false. For each, it should check the visibility of both views and the text resource set on `tvConnectionStatus`. It should also check that `setModel` is not called for an empty list. Another case should confirm the listener fires after the render, and that a stored error id only shows up after the next `setLanes`. Column count can be checked with `isTablet` stubbed both ways, expecting four and three.

@@ -3,7 +3,7 @@
  * injected LaneStatusPresenter. readView creates the view model, the views and the adapter, and
  * configView must run after it because it wires the grid and renders from that model. The
  * presenter pushes results through setLanes, which stores them in the view model, re-renders
- * through configure and then tells an optional refresh listener. Resume, pause, attach and detach
+ * through renderLanes and then tells an optional refresh listener. Resume, pause, attach and detach
  * are passed on to the presenter.
  */
 package com.jaltelix.plugin.a_android.ui.component.fueling.lanes;
@@ -75,11 +75,14 @@
 
     @Override
     protected void configView() {
+        rvLaneStatus.setLayoutManager(new GridLayoutManager(getContext(), getFuelLaneColumns(), GridLayoutManager.VERTICAL, false));
+        rvLaneStatus.setAdapter(lanesAdapter);
+        renderLanes();
+    }
+
+    private int getFuelLaneColumns() {
         // Tablets get four columns and all other screens get three.
-        int fuelLaneColumns = ScreenUtils.isTablet(getContext()) ? FUEL_LANE_COLUMNS_LARGE_SCREEN : FUEL_LANE_COLUMNS_SMALL_SCREEN;
-        rvLaneStatus.setLayoutManager(new GridLayoutManager(getContext(), fuelLaneColumns , GridLayoutManager.VERTICAL, false));
-        rvLaneStatus.setAdapter(lanesAdapter);
-        configure();
+        return ScreenUtils.isTablet(getContext()) ? FUEL_LANE_COLUMNS_LARGE_SCREEN : FUEL_LANE_COLUMNS_SMALL_SCREEN;
     }
 
     @Override
@@ -106,10 +109,10 @@
 
     @Override
     public void setLanes(List<LaneInfo> laneInfo, boolean error) {
-        // The model is updated before configure reads it, so the listener is called only after the
+        // The model is updated before renderLanes reads it, so the listener is called only after the
         // screen shows the new lanes.
         viewModel.setLanes(laneInfo, error);
-        configure();
+        renderLanes();
 
         if (this.lanesRefreshedListener != null) {
             this.lanesRefreshedListener.onLanesRefreshed(laneInfo, error);
@@ -117,7 +120,7 @@
     }
 
     public void setConnectionErrorMessage(int messageId) {
-        // Only stores the id; the text changes at the next configure, for example on the next
+        // Only stores the id; the text changes at the next renderLanes, for example on the next
         // setLanes call.
         viewModel.setErrorMessageId(messageId);
     }
@@ -131,22 +134,32 @@
         return this.viewModel;
     }
 
-    private void configure() {
+    private void renderLanes() {
+        List<LaneInfo> lanes = viewModel.getLanes();
         // An empty lane list hides the grid and shows the message instead.
-        boolean hasLanes = !viewModel.getLanes().isEmpty();
+        boolean hasLanes = !lanes.isEmpty();
 
-        rvLaneStatus.setVisibility(hasLanes ? VISIBLE : GONE);
-
-        tvConnectionStatus.setVisibility(hasLanes ? GONE : VISIBLE);
+        showLaneGrid(hasLanes);
 
         if (hasLanes) {
-            lanesAdapter.setModel(viewModel.getLanes());
-            tvConnectionStatus.setText(R.string.pfj_connecting_to_the_store);
-        } else {
-            // With no lanes, the stored error message appears only when the model reports an
-            // error; otherwise the connecting text is shown.
-            tvConnectionStatus.setText(viewModel.isLanesError() ? viewModel.getErrorMessageId() : R.string.pfj_connecting_to_the_store);
+            lanesAdapter.setModel(lanes);
         }
+        tvConnectionStatus.setText(getStatusMessageId(hasLanes));
+    }
+
+    private void showLaneGrid(boolean showGrid) {
+        // The grid and the status message are never visible together.
+        rvLaneStatus.setVisibility(showGrid ? VISIBLE : GONE);
+        tvConnectionStatus.setVisibility(showGrid ? GONE : VISIBLE);
+    }
+
+    private int getStatusMessageId(boolean hasLanes) {
+        // The stored error message appears only when there are no lanes and the model reports an
+        // error; otherwise the connecting text is shown, even while the message is hidden.
+        if (!hasLanes && viewModel.isLanesError()) {
+            return viewModel.getErrorMessageId();
+        }
+        return R.string.pfj_connecting_to_the_store;
     }
 
     public void refreshLanesForLocation(Integer locationId) {
